The image chat message spells out the same steps several times. Opening the viewer, reporting a failed image fetch and putting a picture into the bubble each appear twice. The thumbnail fetch sits deep inside the status switch in `bindView`, and the preview size arithmetic is written once for wide images and once for tall ones. A change to any of these has to be made in two places and is easy to miss in one. Please have each step stated once and make the binding easier to follow, with no change in what users see, what is logged or how images are sampled.

The class does three jobs around one picture: it shows it in the bubble, opens it in the viewer, and shrinks a local file for the sending preview. Each job has a step that is written out twice. None of the copies disagree today, so this is not a bug hunt. The risk is that somebody adjusts one copy and leaves the other behind.

The clearest pair is the viewer launch. When the original is already in the file cache, `downloadImage` builds an `Intent` for `ImageViewActivity`, puts the uuid under the `filename` extra and starts it. The `onSuccess` callback of the download does exactly the same three things. The extra name is a contract with the viewer, so it deserves to be written in one place. I give it a small private method taking the context and the uuid, and both paths call it. The callback still clears `downloading` before the viewer opens, because that assignment stays ahead of the call.

The second pair is the failure log. The original-image download and the thumbnail fetch both write the same `getImage failed` line with the code and the description. I keep the tag and the text to the letter and move them behind one method. The toast stays where it is: only the original-image download tells the user about a failure, and a thumbnail that fails to load has only the log line. Folding the toast in as well would add a message that users do not get now.

The third pair is the drawing step. The `Sending` case and `showThumbnail` both create an `ImageView` from the application instance, set a bitmap on it and add it to the layout that `bindHeader` returns. The one difference is the context handed to `bindHeader`: the sending case uses the one `bindView` was given, while `showThumbnail` takes it from `holder.rightDesc`. I make the context a parameter instead of settling on one of them, since `bindHeader` may well use it for more than I can safely assume, and choosing for it would be a behaviour decision hidden in a tidy-up.

In the sending case the order needs a little care. Today the bitmap is decoded first, then the layout is cleared a second time, then the view is added. I decode into a local called `preview`, clear, and then call the shared step, so the layout still ends up holding only that preview. The `ImageView` object is now created after the clearing instead of before it, which makes no difference because it is not attached to anything until `addView`. A null bitmap still goes through and still leaves a blank view, and I reword the comment there so that it speaks of the preview and not of a local that is gone.

The `SendSucc` case is the hardest part to read. Inside a switch, a loop and a type check there is a cache check, an anonymous callback with two methods, and a save before the display. The loop should only say what happens for a thumb and what happens for an original. I move the thumb work into `bindThumbnail`, with the cached case returning early and the fetch following at one level of indentation. The callback still saves the bytes before showing them, so the next bind finds the file in the cache.

The holder has to be captured by that callback. In `bindView` it is used from the anonymous class without being declared `final`, which relies on the compiler treating it as effectively final. In the extracted method I declare it `final`, in line with how `uuid` is declared there. The image itself is not used inside the callback, so its parameter needs no such marking.

Next to that, the `Original` branch declares a local `uuid` that nothing in the branch reads. The click listener passes `image` to `downloadImage`, which asks it for the uuid itself. With the thumb code moved out, the leftover local would look even more as if it mattered, so I drop it. The cost is one getter call fewer per bind, and the listener is set on the same layout as before.

The last repetition is in the sampling. `MAX_HEIGHT` and `MAX_WIDTH` are both 198, and the branch on `rawWidth > rawHeight` holds two mirrored versions of one idea: the longer side becomes 198 and the other scales with it. Dividing both products by the longer side says that once. For the longer side the result is 198 times a number divided by that same number, which is exactly 198 in integer arithmetic, and for the shorter side the expression is the one already there. The division is safe because non-positive bounds have returned null just above.

Take a 4000x3000 photo. The present lines enter the first branch and get a desired height of 148 and a desired width of 198. The halves are 1500 and 2000, the loop doubles through 2, 4 and 8, and at 8 the values 187 and 250 are still above the target, so it ends at 16. With the new lines `longerSide` is 4000, the desired sizes are again 148 and 198, and the same loop gives 16. A 3000x4000 photo is the mirror image, where the present lines take the other branch and the new ones need none.

The check around the loop can go too. It skips the loop when neither raw side exceeds the desired one, but in that case each half is smaller than its raw side and therefore cannot exceed the desired size either, so the loop condition fails at once. For a 150x100 picture the desired size is 198 by 132. The present check is false and the sample size stays 1; without the check, 50 is not above 132, the loop never runs, and the sample size is still 1.

Very thin pictures are worth working through because integer division can reach zero. For 5000x10 the desired height is 0 in both forms. The height half is 5, the loop runs while 5 divided by the sample size is above 0, and it stops at 8 both ways. The one theoretical difference is overflow, since the longer side is now multiplied by 198 as well, but that takes a side of more than ten million pixels, which no bitmap decoded here would realistically have.

I considered going further and splitting the orientation handling out of the decoding, or flattening the nested conditions in `downloadImage`. Neither removes a repeated step, and both would shift a good many lines for little gain, so I leave them. I also keep the new methods private in this class instead of offering them to the parent. The callers only construct the message, one from a received message and the other from a path, a flag and a caption, so they have nothing to adapt to.

A test should pin down the parts where a slip would go unnoticed. Sample sizes for a wide, a tall, a square, a small and a very thin picture should match the values the present arithmetic gives. A cached thumb should be shown without a fetch, and a missing one should be saved before it is shown. Opening a cached original and finishing a download should both start the viewer with the same `filename` extra, and a tap during a download should still bring only the toast. The sending case should leave exactly one picture in the layout even if something was there before.

@@ -79,16 +79,14 @@
     private void downloadImage(final TIMImage image, final Context context) {
         //如果存在下载的文件,则直接跳转到浏览页面
         if (FileUtils.isFileExists(image.getUuid())) {
-            Intent intent = new Intent(context, ImageViewActivity.class);
-            intent.putExtra("filename", image.getUuid());
-            context.startActivity(intent);
+            openImageViewer(context, image.getUuid());
         } else {
             if (!downloading) {
                 downloading = true;
                 image.getImage(FileUtils.getImagePath(image.getUuid()), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        Log.e("ImageMessage", "getImage failed. code: " + code + " errmsg: " + desc);
+                        logGetImageError(code, desc);
                         Toast.makeText(context, context.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
                         downloading = false;
                     }
@@ -96,9 +94,7 @@
                     @Override
                     public void onSuccess() {
                         downloading = false;
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("filename", image.getUuid());
-                        context.startActivity(intent);
+                        openImageViewer(context, image.getUuid());
                     }
                 });
             } else {
@@ -127,41 +123,21 @@
 
         switch (message.status()) {
             case Sending:
-                // decodeSampled returns null when the local file can't be read, which leaves this
-                // ImageView blank.
-                ImageView msgContentImg = new ImageView(CaiboApp.getInstance());
-                msgContentImg.setImageBitmap(decodeSampled(elem.getPath()));
+                // decodeSampled returns null when the local file can't be read, which leaves the
+                // preview blank.
+                Bitmap preview = decodeSampled(elem.getPath());
                 // Cleared again right before adding, so the layout holds only this preview.
                 clearView(holder, context);
-                bindHeader(holder, caption, context).addView(msgContentImg);
+                addImage(holder, preview, context);
                 break;
             case SendSucc:
                 // Thumb images fill the bubble and Original images set the click action; images of
                 // any other type are skipped.
                 for (final TIMImage image : elem.getImageList()) { //一条消息的多个内容，依次显示
                     if (image.getType() == TIMImageType.Thumb) {   //小图，获取小图
-                        final String uuid = image.getUuid();       //对图片元素，可以用此uuid来唯一定位文件，避免重复下载
-                        if (FileUtils.isFileExists(uuid)) {
-                            showThumbnail(holder, uuid);
-                        } else {
-                            image.getImage(new TIMValueCallBack<byte[]>() {//获取图片数据
-                                @Override
-                                public void onError(int code, String desc) {
-                                    Log.e("ImageMessage", "getImage failed. code: " + code + " errmsg: " + desc);
-                                }
-
-                                @Override
-                                public void onSuccess(byte[] data) {
-                                    // Saved before display, so the next bind takes the cached
-                                    // branch and does not fetch again.
-                                    FileUtils.saveBytes(data, uuid);
-                                    showThumbnail(holder, uuid);
-                                }
-                            });
-                        }
+                        bindThumbnail(holder, image);
                     }
                     if (image.getType() == TIMImageType.Original) { //原始图，获取原始图
-                        final String uuid = image.getUuid();
                         RelativeLayout parent = bindHeader(holder, caption, context);
                         parent.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -193,9 +169,55 @@
     private void showThumbnail(ChatMessageListAdapter.ViewHolder holder, String uuid) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getImagePath(uuid));
+        addImage(holder, bitmap, holder.rightDesc.getContext());
+    }
+
+    /**
+     * Shows a Thumb image from the file cache, fetching and saving it first when it is missing.
+     */
+    private void bindThumbnail(final ChatMessageListAdapter.ViewHolder holder, TIMImage image) {
+        final String uuid = image.getUuid();       //对图片元素，可以用此uuid来唯一定位文件，避免重复下载
+        if (FileUtils.isFileExists(uuid)) {
+            showThumbnail(holder, uuid);
+            return;
+        }
+        image.getImage(new TIMValueCallBack<byte[]>() {//获取图片数据
+            @Override
+            public void onError(int code, String desc) {
+                logGetImageError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                // Saved before display, so the next bind takes the cached branch and does not
+                // fetch again.
+                FileUtils.saveBytes(data, uuid);
+                showThumbnail(holder, uuid);
+            }
+        });
+    }
+
+    /**
+     * Appends bitmap to the layout that bindHeader returns for the given context. A null bitmap
+     * adds a blank ImageView.
+     */
+    private void addImage(ChatMessageListAdapter.ViewHolder holder, Bitmap bitmap, Context context) {
         ImageView imageView = new ImageView(CaiboApp.getInstance());
         imageView.setImageBitmap(bitmap);
-        bindHeader(holder, caption, holder.rightDesc.getContext()).addView(imageView);
+        bindHeader(holder, caption, context).addView(imageView);
+    }
+
+    /**
+     * Opens ImageViewActivity on the cached file of the given image uuid.
+     */
+    private void openImageViewer(Context context, String uuid) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("filename", uuid);
+        context.startActivity(intent);
+    }
+
+    private void logGetImageError(int code, String desc) {
+        Log.e("ImageMessage", "getImage failed. code: " + code + " errmsg: " + desc);
     }
 
     /**
@@ -205,8 +227,7 @@
      */
     private Bitmap decodeSampled(String path) {
         //解决图片方向问题
-        final int MAX_HEIGHT = 198;
-        final int MAX_WIDTH = 198;
+        final int MAX_SIZE = 198;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -222,31 +243,20 @@
         int inSampleSize = 1;
 
         // Then compute the dimensions we would ideally like to decode to.
-        final int desiredHeight;
-        final int desiredWidth;
-        // Keeps the aspect ratio inside the 198 box. For 4000x3000, desiredWidth is 198 and
-        // desiredHeight is 198*3000/4000 = 148. A square image goes to the else branch and gives
+        // Dividing by the longer side keeps the aspect ratio inside the 198 box. For 4000x3000,
+        // desiredWidth is 198 and desiredHeight is 198*3000/4000 = 148. A square image gives
         // 198x198.
-        if (rawWidth > rawHeight) {
-            desiredHeight = MAX_HEIGHT * rawHeight / rawWidth;
-            desiredWidth = MAX_WIDTH;
-        } else {
-            desiredHeight = MAX_HEIGHT;
-            desiredWidth = MAX_WIDTH * rawWidth / rawHeight;
-        }
+        final int longerSide = Math.max(rawWidth, rawHeight);
+        final int desiredHeight = MAX_SIZE * rawHeight / longerSide;
+        final int desiredWidth = MAX_SIZE * rawWidth / longerSide;
+
         // Decode to the nearest power of 2 that is as close to the desired
-        // dimensions as possible.
-        if (rawHeight > desiredHeight || rawWidth > desiredWidth) {
-
-            final int halfHeight = rawHeight / 2;
-            final int halfWidth = rawWidth / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > desiredHeight
-                    && (halfWidth / inSampleSize) > desiredWidth) {
-                inSampleSize *= 2;
-            }
+        // dimensions as possible. An image already inside the box never enters the loop.
+        final int halfHeight = rawHeight / 2;
+        final int halfWidth = rawWidth / 2;
+        while ((halfHeight / inSampleSize) > desiredHeight
+                && (halfWidth / inSampleSize) > desiredWidth) {
+            inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         // Decode bitmap with inSampleSize set
